The filter bean holds the four filter strings that the task list call takes as query parameters, but it offers no way to hand them over. Every caller has to read all four getters, remember the exact parameter spelling for each (including the mixed-case orderBy), and skip the ones that are unset. Callers should be able to get the set filters from the bean directly, keyed by the parameter names the call expects and in a stable order. Unset filters should be left out, and empty strings should be passed on as given. The JSON form of the bean must not change.

Today the class is a plain holder. It has four private String fields that all start null, a getter and setter for each, and a toString that prints them under the Java field names. The header comment says it plainly: TicketTasksApi.getTasks sends query parameters with the same four names, but nothing here hands values to it. The bean and the call that consumes its contents meet only in the caller's code. Anyone building a request has to copy the names conditions, orderBy, childconditions and customfieldconditions by hand, check each getter for null, and keep that logic in step with the @JsonProperty names on the getters. That is the gap I want to close. The mapping from field to parameter name belongs to this bean, because the bean already declares those names for JSON.

I will add one public method that returns a Map of parameter name to value for the filters that are set. I use a LinkedHashMap so the order matches declaration order: conditions, orderBy, childconditions, customfieldconditions. That is the same order toString uses, so output stays predictable for logging and for tests. Each call returns a fresh map. Changing it does not touch the bean, and the bean's later setters do not change a map already handed out.

I considered replacing the string literals in the four @JsonProperty annotations with shared constants, so that JSON names and query names come from one place. It would work, because annotation values accept compile-time constants. But it touches every getter for no change in behaviour, and it puts the stored JSON format on the same lever as the query parameters. I keep the annotations as they are. Instead I declare four private constants next to the fields, with a comment saying they match the @JsonProperty names. They are private so that no new public surface appears beyond the one method.

On which values to include: the field comment says no setter trims, checks or joins the strings, and empty strings are kept as given. I follow that rule. Only null means "not set" and is left out. An empty string is passed through, because sending an empty conditions parameter may well mean something different to the server than omitting it, and the bean should not decide that. A small private static helper, putIfSet, does the null check, so the method reads as four parallel lines.

The JSON shape must stay as it is. The new method is named toQueryParameters, not getSomething, so Jackson's bean introspection will not see it as a property. Serialized output keeps exactly the four keys it has now. The constants are static and private, and Jackson ignores static fields, so they do not leak into JSON either. toString is untouched.

Two examples. Suppose setConditions("status=open") and setOrderBy("") are called and nothing else. Today the only way to collect these is the getters, which return "status=open", "", null and null, and the caller must sort that out. With the new method the result is a map with two entries, conditions=status=open and orderBy= (empty), in that order. childconditions and customfieldconditions are absent. For a freshly constructed bean with no setters called, the method returns an empty map rather than null, so a caller can iterate it without a check.

Besides the method, its helper and the constants, the file needs imports for java.util.LinkedHashMap and java.util.Map. I place them as their own group ahead of the Jackson import. The header comment now says that nothing hands the values to getTasks, which becomes false, so I rewrite that sentence to name the new method and keep the rest of the description.

A test should pin down several things. A fully populated bean yields all four keys, spelled exactly conditions, orderBy, childconditions and customfieldconditions, in that iteration order. Null fields are omitted and empty strings are kept. An unset bean gives an empty map. Changing the returned map leaves the getters unchanged. A Jackson round trip of the bean should still produce only the four original keys. That last check guards against the method ever being renamed into a getter.

@@ -1,10 +1,13 @@
 /*
  * Carries four optional filter strings as a JSON bean whose keys come from the getters'
  * @JsonProperty names: conditions, orderBy, childconditions and customfieldconditions.
- * TicketTasksApi.getTasks sends query parameters with the same four names, but nothing here hands
- * values to it. The class only stores, exposes and prints them.
+ * TicketTasksApi.getTasks sends query parameters with the same four names; toQueryParameters hands
+ * the set values over under those names. Otherwise the class only stores, exposes and prints them.
  */
 package galritra.client.project.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +24,15 @@
   private String OrderBy = null;
   private String Childconditions = null;
   private String Customfieldconditions = null;
+
+  /**
+   * Query parameter names taken by TicketTasksApi.getTasks. They match the @JsonProperty names on
+   * the getters below.
+   */
+  private static final String CONDITIONS_PARAM = "conditions";
+  private static final String ORDER_BY_PARAM = "orderBy";
+  private static final String CHILDCONDITIONS_PARAM = "childconditions";
+  private static final String CUSTOMFIELDCONDITIONS_PARAM = "customfieldconditions";
 
   /**
    * Gets or Sets Conditions
@@ -75,6 +87,27 @@
   }
 
 
+  /**
+   * Returns the filters that are set, keyed by the query parameter names TicketTasksApi.getTasks
+   * takes, in declaration order. Null fields are left out; empty strings are kept as given.
+   * The map is a fresh copy, so changing it does not change this object.
+   */
+  public Map<String, String> toQueryParameters() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    putIfSet(params, CONDITIONS_PARAM, Conditions);
+    putIfSet(params, ORDER_BY_PARAM, OrderBy);
+    putIfSet(params, CHILDCONDITIONS_PARAM, Childconditions);
+    putIfSet(params, CUSTOMFIELDCONDITIONS_PARAM, Customfieldconditions);
+    return params;
+  }
+
+  private static void putIfSet(Map<String, String> params, String name, String value) {
+    if (value != null) {
+      params.put(name, value);
+    }
+  }
+
+
   @Override
   public String toString()  {
     // Prints each field on its own labelled line inside a class header, in declaration order,
